The merchant page's options menu offers entries that lead nowhere. Choosing sign-in is accepted as handled and then nothing happens. The QR scanner is offered even on a device that has no camera to scan with. A user cannot tell a dead entry from a failed tap.

The menu should show an entry only while it can do something: sign-in stays out until it has an action behind it, and the scanner appears only when the device has a camera. The choice should be made afresh when the user returns to the page. Settings and recommend must keep working as now.

The clearest defect is in the handling of a menu selection. The case for action_signin contains nothing but a break, so the method falls out of the switch and returns true. The comment above the cases even says so: the id is listed, it returns true, and it counts as handled. From the user's side that is a menu entry which closes the menu and leaves the page exactly as it was, with no message and no new screen.

The scanner entry has a related problem. The class comment says the menu opens the QR scanner, and it names no condition for that. On a device without a camera, the entry promises something the hardware cannot deliver. What the scanner page itself does in that situation still has to be checked, but whatever it does, it probably cannot scan, so inviting the user there from this menu is a poor start.

Both cases come down to one missing idea: the activity never asks whether an entry is usable. I want that question answered in a single method, isMenuActionAvailable, which takes an item id. It answers false for sign-in, asks the platform for the number of cameras for the scanner, and answers true for every other id. The default matters, because settings and recommend need no condition, and any id that this class does not know about must not be hidden or swallowed by accident.

I considered giving sign-in a behaviour instead of hiding it. Nothing in this class says what signing in should do for a merchant, whether it involves a server, or what the user should see afterwards, so anything I wrote would be a guess. Showing a message that the entry is not ready would need a text, and it would still leave a useless entry in the menu. Hiding it is honest and easy to reverse: once there is an action, it gets a case in the switch and its answer in the availability method changes.

For the camera I prefer Camera.getNumberOfCameras to a package manager feature check. The general feature for any camera is only reported from API level 17, so an older phone with a perfectly good camera could lose its scanner entry. Checking the separate back and front features avoids that but may overlook an external camera. The count is a static call that opens no camera, and comparing it with zero says exactly what I mean. The Camera class is deprecated from API level 21, yet the call still works there, and I accept that for a single query.

The visibility belongs in onPrepareOptionsMenu, not in the inflation step, since that is the hook the platform runs each time the menu is about to be shown. I only walk over the two conditional ids, look each one up and set its visibility from the availability method. If a lookup finds no item, I skip it, so a menu without one of them does not crash the page. The return value comes from super, which leaves the decision about displaying the menu as a whole where it already is.

Preparation alone is not quite enough. Entries shown directly in the action bar are not prepared again each time the user looks at them, only when the menu is invalidated. An external camera can be attached or removed while the user is in another app, so I invalidate the menu in onRestart, which runs when a stopped page comes back. I use supportInvalidateOptionsMenu because the activity already works with the support library's fragment transactions. A camera that changes while the page stays in front can still leave an entry out of date until then.

That remaining window is why the selection method also asks about availability before its switch. If a stale scanner entry is tapped after the camera has gone, the tap refreshes the menu and returns true rather than opening a page that cannot work. The same check covers action_signin, which makes its empty case redundant, so the case can go while the id still counts as handled. The comment about listed ids has to change with it, as it names action_signin as one of them.

Two devices show the difference. With a camera count of 0, the present menu offers both entries, and choosing sign-in reaches the bare break and returns true. Under the new rule 0 > 0 is false, so the scanner is hidden along with sign-in, while settings and recommend remain. With a camera count of 1, 1 > 0 is true, the scanner stays visible, and sign-in is the only entry missing. Choosing settings passes the availability check through its default answer and starts SettingActivity as it does today.

A test should prepare the menu with no camera and with one, and check the visibility of both conditional entries as well as that settings and recommend stay visible. It should also select the scanner id with no camera present and confirm that the method returns true and starts no activity. An unknown id deserves a case too, because it must still reach super. Lastly, changing the camera count between stopping and restarting the page should change what the menu offers.

@@ -1,11 +1,13 @@
 /*
  * Hosts MerchantFragment in the container layout under a merchant-styled action bar and status
- * bar. Its options menu opens the settings page, the recommend page or the QR scanner.
+ * bar. Its options menu opens the settings page, the recommend page or the QR scanner, and
+ * leaves out an entry that has nothing to open.
  */
 package com.galrarel.qianbao.im.ui.fortune;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -21,6 +23,12 @@
 
 public class MerchantActivity extends BaseActivity {
 
+	// Menu entries that are not always usable. All others stay visible.
+	private static final int[] CONDITIONAL_ACTIONS = {
+			R.id.action_signin,
+			R.id.action_scanQRCode
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +39,14 @@
 			transaction.replace(R.id.content, new MerchantFragment());
 			transaction.commit();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An external camera may have come or gone while the page was stopped. Entries shown in
+		// the action bar are only prepared again after an invalidation.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -71,15 +87,30 @@
 	}	
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int itemId : CONDITIONAL_ACTIONS) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setVisible(isMenuActionAvailable(itemId));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!isMenuActionAvailable(item.getItemId())) {
+			// The entry was still on screen from an earlier state. Drop it instead of opening a
+			// page that cannot work.
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+
 		switch (item.getItemId()) {
 
-		// Each listed id, action_signin included, returns true and counts as handled. Any other id
-		// goes to super.
+		// Each listed id returns true and counts as handled. Any other id goes to super.
 		case R.id.action_open_setting:
 			startActivity(new Intent(this, SettingActivity.class));
-			break;
-		case R.id.action_signin:
 			break;
 		case R.id.action_recommend:
 			startActivity(new Intent(this, RecommenActivity.class));
@@ -94,4 +125,19 @@
 
 	}
 
+	/**
+	 * Tells whether choosing the given menu entry can do anything right now.
+	 */
+	private boolean isMenuActionAvailable(int itemId) {
+		switch (itemId) {
+		case R.id.action_signin:
+			// Signing in has no action yet.
+			return false;
+		case R.id.action_scanQRCode:
+			return Camera.getNumberOfCameras() > 0;
+		default:
+			return true;
+		}
+	}
+
 }
